The secret-question picker in the settings screen opens as a plain list with nothing marked, so the user cannot tell which question is currently active, and the only way out without picking is the back key. Worse, if the user has already typed an answer and then switches to a different question, that answer silently stays in the field and is saved against the new question. The picker should show the current question as selected, offer an explicit way to cancel, and make sure a newly chosen question starts with an empty answer that the user has to fill in.

Today the picker is built in the click listener on the secret-question row in onCreateView. It uses AlertDialog.Builder with setItems on R.array.hint_questions, and the item listener reads the same array and writes hintQuestions[which] into mSecretQuestion. Nothing else happens. The dialog carries no checked state and has no button. Tapping the question that is already shown rewrites the same text. Tapping a different one replaces the text but leaves mSecretAnswer exactly as it was.

That last part is where the real gap is. validateData only demands an answer when the shown question differs from the stored one, and it checks only that the answer field is non-empty. Suppose the stored question is item 2 and the user types "Rex" into the answer field, then decides to pick item 0 instead. Today the question text changes to item 0 and "Rex" stays. validateData sees a changed question with a non-empty answer and sends question 0 with "Rex". The user never answered question 0.

The picker should behave as a single-choice list. I build it with setSingleChoiceItems, passing the string array and the index of the question currently in mSecretQuestion. When a different question is picked, the listener sets its text, clears mSecretAnswer and moves focus to it. It then dismisses the dialog itself, because single-choice lists do not close on a tap the way setItems lists do. A negative button with the platform's android.R.string.cancel gives an explicit way out without changing anything. I use the framework string rather than a new resource, because this change stays inside the class.

I could keep setItems and only add the clearing, but then the main usability gap stays. The user still cannot see which question is active, and a dialog with no checked state gives no reason to tap Cancel. I also considered comparing against UserMgr's stored question instead of the shown text. However, the answer belongs to whatever question is on screen, so comparing against mSecretQuestion is right. If the user moves from the stored question to another and back, the answer is cleared each time the question actually changes. That is the intended outcome, because an answer typed for one question should not follow the user to another.

To find the checked index I add a small private helper, indexOfQuestion. It walks the array and returns the matching position, or -1 when the shown text is not in the array. AlertDialog treats -1 as "nothing checked", so an empty field or a server-side question text that no longer matches the local array simply opens the picker with no selection. That is the same as today. The array is now read once, before the builder is created. It is declared final so the item listener can index into it, and the listener no longer fetches resources again.

Edge cases. Reselecting the already-shown question does nothing except close the dialog, so an answer the user typed for the current question survives. With the shown text empty, for example while the profile request is still loading, checkedItem is -1 and any pick counts as a change, which clears the answer. That is harmless, because the field has nothing meaningful in it yet. Cancel and the back key both leave question and answer untouched.

With the new behaviour, the "Rex" example goes differently. Picking item 0 clears the answer field and focuses it. If the user then saves without typing, validateData reaches the changed-question branch and shows please_enter_secret_answer instead of sending a stale answer. Opening the picker again shows item 0 checked. Nothing in validateData, updateUserData or the stored AUTOLOGIN handling needs to change, and no method other classes call is touched. The only existing comment that becomes inaccurate is the one describing the listener's use of which, and I rewrite it to match.

A test should cover several points. With mSecretQuestion holding an array entry, the dialog opens with that entry checked. Picking a different entry clears mSecretAnswer and sets the new text. Picking the same entry keeps a typed answer. Cancel changes neither field. indexOfQuestion returns -1 for text that is absent from the array and the first matching position otherwise.

@@ -100,6 +100,19 @@
     public void onDetach() {
         super.onDetach();
         mOnClickAddNew = null;
+    }
+
+    /**
+     * Returns the position of question in questions, or -1 when it is absent, which leaves the
+     * question picker with no item checked.
+     */
+    private int indexOfQuestion(String[] questions, String question) {
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].equals(question)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,19 +136,30 @@
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String[] hintQuestions = getResources().getStringArray(R.array.hint_questions);
+                // The question shown now is pre-checked; -1 leaves nothing checked when the shown
+                // text is not in the array.
+                int checkedItem = indexOfQuestion(hintQuestions, mSecretQuestion.getText().toString());
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getResources().getString(R.string.select_question));
-                // which is the index of the tapped item in R.array.hint_questions, and the same
-                // array is read to get its text. Choosing a question that differs from the stored
-                // one makes validateData require an answer.
-                builder.setItems(R.array.hint_questions, new DialogInterface.OnClickListener() {
+                // which is the index of the tapped item in hintQuestions. Choosing a question that
+                // differs from the stored one makes validateData require an answer.
+                builder.setSingleChoiceItems(hintQuestions, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String[] hintQuestions = getResources().getStringArray(R.array.hint_questions);
-                        mSecretQuestion.setText(hintQuestions[which]);
-
+                        String picked = hintQuestions[which];
+                        if (!picked.equals(mSecretQuestion.getText().toString())) {
+                            // An answer typed for another question must not follow the new one,
+                            // so the answer is cleared and focused for a fresh entry.
+                            mSecretQuestion.setText(picked);
+                            mSecretAnswer.setText("");
+                            mSecretAnswer.requestFocus();
+                        }
+                        dialog.dismiss();
                     }
                 });
+                // Cancel leaves both the question and the answer as they are.
+                builder.setNegativeButton(android.R.string.cancel, null);
                 builder.show();
             }
         });
